The code that assembles the string-to-sign spells out the same handling nine times, once for each optional standard header: find it, write its value, remember where to resume, end the line. One slot quietly deviates, and that is easy to miss among the copies. The name:value output is also written twice, and the header search carries range checks it does not need. Please remove this repetition so the slot order can be read at a glance. The string-to-sign, and therefore every signature, must stay exactly the same for all requests, and callers should notice nothing.

The string-to-sign has a fixed layout, and each optional standard header owns one line in it. At present every such line is produced by the same five statements: call indexOfHeader from start, append the value if found is above -1, move start to found + 1, close the block, append a newline. That sequence stands there nine times, for Content-Encoding, Content-Language, Content-MD5, Content-Type, If-Modified-Since, If-Match, If-None-Match, If-Unmodified-Since and Range.

The order of these slots is what matters to anyone checking the layout, and it is the thing hardest to see. The names are spread over dozens of lines of identical bookkeeping. A forgotten newline in one copy, or a forgotten update of start, would shift or spoil the signed text without any compile error, and the service would probably just refuse the signature. With nine copies there are nine chances for that slip whenever somebody touches the section.

One copy is also not quite like the others. If-Match is searched for from ifStart and not from start, and it updates start through Math.max. The reason is sound: If-Match sorts before If-Modified-Since but its slot comes after it. The difference amounts to one argument and one expression inside a block that otherwise looks the same as its neighbours, so a reader who skims will take it for another plain slot.

I want one private method that emits one slot. appendHeaderSlot takes the headers, the name and the index to search from. It appends the value if the header is there, always appends the newline, and returns the index to resume from. That index is found + 1 after a match and the unchanged start otherwise. This is the same contract the inline blocks already follow, only stated once, and each slot then becomes a single line carrying the header name.

Returning the position is what keeps the If-Match exception expressible. If-Modified-Since and If-Match are both searched for from ifStart, and the second result goes through Math.max with the first. When If-Match is absent the method returns ifStart, which is never greater than the current start, so the maximum leaves start alone, just as skipping the block does now. I add a short comment there so that the odd line explains itself.

I considered an array of header names with a loop over it. It reads well until it meets the content length, which sits between Content-Language and Content-MD5, the empty slot after Content-Type, and the If-Match rule. The loop would need three special cases, and the layout would be hidden again behind conditions. A run of single calls keeps the exceptions in their places and still reads from top to bottom in the order of the signed text.

Another option is to search from 0 every time, which would make start and the If-Match exception unnecessary for the slots. I leave that alone. The value of start after Range is handed to appendMsHeaders, so it has a second use, and with repeated or unusually ordered headers a search from the beginning could find a different entry than today. A cleanup of signing code is the wrong moment to alter which entry is chosen.

Take sorted headers Content-Type with text/plain at index 0, Range with bytes=0-511 at index 1 and x-ms-date at index 2. Under the present lines the first three lookups find nothing and write only newlines, Content-Type matches at 0 and sets start to 1, the four conditional slots stay empty, and Range matches at 1 and sets start to 2. With the new lines the returned values are 0, 0, 0, 1, then 1 through the conditional slots, then 2. The text is the same and appendMsHeaders begins at index 2 in both cases.

The more delicate input has Content-Type at 0, If-Match at 1, If-Modified-Since at 2 and x-ms-date at 3. Today ifStart is 1, If-Modified-Since matches at 2 and start becomes 3; If-Match matches at 1, and Math.max of 3 and 2 keeps 3. The new calls return 3 and 2, and the maximum is again 3. If only If-Match is present, at index 1, the first call returns 1 and the second returns 2, so start becomes 2, as it does now.

The same kind of repetition exists on a smaller scale where pairs are written. Both appendMsHeaders and appendAllHeaders append the lowercased name from headerBuffer, a colon and then the value. I move those three appends into appendNameValue. The newline stays with each caller, because one writes it after the entry and the other before it, and that difference decides whether the text ends in a newline. The lowercasing stays where it is too, since appendMsHeaders needs the lowered name for its prefix test before it writes anything.

indexOfHeader has two guards ahead of its loop. The second returns -1 when start lies beyond the last index, but the loop condition i < headers.size() already gives that result: with three headers and start at 3 the body never runs. The first raises a negative start to 0. The slot calls begin at 0 and continue only with a returned start or found + 1, where found is above -1, so a negative value never arrives. Both guards can go.

Without the clamp, a negative start would make the vector lookup fail instead of silently starting at 0. The method is private and its only route in is the slot method, so no caller outside the class can run into this. The method comment mentions both the clamp and the early return, so it has to change with the code; it now says only that the search is case-insensitive, begins at start, which must not be negative, and gives -1 when nothing matches.

Nothing public changes. The blob and file-share clients use this class through setCredentials, setContentLength, sign and getStringToSign, and none of these gets a different signature or meaning. The content length slot, with its rule that zero and the unset value leave it empty, stays between Content-Language and Content-MD5. The additional newline that leaves an empty slot before If-Modified-Since also stays where it is, as an explicit append.

A test should compare the complete text from getStringToSign rather than search for fragments, because a lost newline is the likeliest mistake. Useful cases are no optional headers at all, all nine together, If-Match alone, If-Modified-Since alone, and both of them together with an x-ms- header after them. The date header varies between runs, so the test has to read its value back from the header vector before building the expected text. A request with two parameters would additionally pin down that the text does not end in a newline.

@@ -101,61 +101,24 @@
         this.stringToSign.appendChar('\n');
         // the headers are sorted, so each lookup continues after the previous match, except
         // If-Match, which sorts before If-Modified-Since
-        int start = 0;
-        int found;
-        if ((found = this.indexOfHeader(headers, "Content-Encoding", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
-        if ((found = this.indexOfHeader(headers, "Content-Language", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
+        int start = this.appendHeaderSlot(headers, "Content-Encoding", 0);
+        start = this.appendHeaderSlot(headers, "Content-Language", start);
         // Zero and the unset value -1 both leave this slot empty.
         if (length > 0L) {
             this.stringToSign.appendNumber(length);
         }
         this.stringToSign.appendChar('\n');
-        if ((found = this.indexOfHeader(headers, "Content-MD5", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
-        if ((found = this.indexOfHeader(headers, "Content-Type", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
+        start = this.appendHeaderSlot(headers, "Content-MD5", start);
+        start = this.appendHeaderSlot(headers, "Content-Type", start);
         // The extra newline leaves one empty slot between Content-Type and If-Modified-Since.
         this.stringToSign.appendChar('\n');
+        // Both of the next two slots are searched for from ifStart; the later position wins.
         int ifStart = start;
-        if ((found = this.indexOfHeader(headers, "If-Modified-Since", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
-        if ((found = this.indexOfHeader(headers, "If-Match", ifStart)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = Math.max(start, found + 1);
-        }
-        this.stringToSign.appendChar('\n');
-        if ((found = this.indexOfHeader(headers, "If-None-Match", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
-        if ((found = this.indexOfHeader(headers, "If-Unmodified-Since", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
-        if ((found = this.indexOfHeader(headers, "Range", start)) > -1) {
-            this.stringToSign.append(this.getHeaderValue(headers, found));
-            start = found + 1;
-        }
-        this.stringToSign.appendChar('\n');
+        start = this.appendHeaderSlot(headers, "If-Modified-Since", ifStart);
+        start = Math.max(start, this.appendHeaderSlot(headers, "If-Match", ifStart));
+        start = this.appendHeaderSlot(headers, "If-None-Match", start);
+        start = this.appendHeaderSlot(headers, "If-Unmodified-Since", start);
+        start = this.appendHeaderSlot(headers, "Range", start);
         // Only headers from start onward are scanned for the x-ms- prefix.
         this.appendMsHeaders(headers, start);
         // Canonical resource: a slash, the account name, then the URL path, so account acct with
@@ -199,9 +162,7 @@
             this.headerBuffer.assign(header.getName());
             this.headerBuffer.toLowerCase();
             if (!this.headerBuffer.startsWith("x-ms-")) continue;
-            this.stringToSign.append(this.headerBuffer.asString());
-            this.stringToSign.appendChar(':');
-            this.stringToSign.append(header.getValue());
+            this.appendNameValue(this.headerBuffer.asString(), header.getValue());
             this.stringToSign.appendChar('\n');
         }
     }
@@ -217,9 +178,7 @@
             this.stringToSign.appendChar('\n');
             this.headerBuffer.assign(parameter.getName());
             this.headerBuffer.toLowerCase();
-            this.stringToSign.append(this.headerBuffer.asString());
-            this.stringToSign.appendChar(':');
-            this.stringToSign.append(parameter.getValue());
+            this.appendNameValue(this.headerBuffer.asString(), parameter.getValue());
         }
     }
 
@@ -252,16 +211,35 @@
     }
 
     /**
-     * Case-insensitive search from start; a negative start is clamped to 0, and a start past the
-     * last index returns -1 at once.
+     * Emits one fixed slot of the string-to-sign: the value of the named header, or nothing if it
+     * is absent, followed by a newline. Returns the index after the match, or start itself if
+     * there was none, so that the next lookup can resume there.
+     */
+    private int appendHeaderSlot(Vector headers, String name, int start) {
+        int found = this.indexOfHeader(headers, name, start);
+        if (found > -1) {
+            this.stringToSign.append(this.getHeaderValue(headers, found));
+            start = found + 1;
+        }
+        this.stringToSign.appendChar('\n');
+        return start;
+    }
+
+    /**
+     * Appends name:value to the string-to-sign; the caller lowercases the name and places the
+     * newline.
+     */
+    private void appendNameValue(String name, String value) {
+        this.stringToSign.append(name);
+        this.stringToSign.appendChar(':');
+        this.stringToSign.append(value);
+    }
+
+    /**
+     * Case-insensitive search from start, which must not be negative; returns -1 if no header
+     * from there on matches.
      */
     private int indexOfHeader(Vector headers, String name, int start) {
-        if (start < 0) {
-            start = 0;
-        }
-        if (start > headers.size() - 1) {
-            return -1;
-        }
         for (int i = start; i < headers.size(); ++i) {
             if (compareStringsIgnoreCase(name, ((HttpNameValuePair)headers.get(i)).getName()) != 0) continue;
             return i;
